Background music can fail to play even though a working remote address is known. Once a track has a local path saved in the database, getPlayUrl always returns that path, even if the file has since been deleted, cannot be read or is empty. The player is then pointed at nothing usable.

The local copy should be preferred only while a readable, non-empty file is really there; otherwise callers should get the remote voice url. Tracks without a remote address should keep returning their stored path, and saved rows must not be altered.

getPlayUrl starts from voiceUrl, looks up the stored row with the same music_id, and replaces the remote address with the row's localUrl whenever that string is neither null nor empty. That is the only test it makes. The method treats a filled column as proof that a local copy exists, while the column only says where a copy was once saved.

The two can drift apart easily on Android. The database and the audio files are separate things: a user can clean up files, a storage volume can be unmounted, or a write can stop before the first byte lands. In each case the row still carries its path, and the method hands that path out for good. The fallback to voiceUrl already exists, but it is never reached, because the string check succeeds.

This matters because of how the result is used. CreateHomeWorkActivity passes it straight to mPlayer.setDataSource, so a dead path goes directly to the player and the music does not start, although voiceUrl may be perfectly good. The decision belongs in getPlayUrl, since its whole purpose is to choose between the two sources, and a caller receiving one string cannot tell that a better one was available.

Take an entity with musicId 12 and voiceUrl "remote-12.mp3", whose stored row has localUrl "/sdcard/bgm/12.mp3". Suppose that file has been removed. Today the string is non-null and non-empty, so url becomes "/sdcard/bgm/12.mp3" and the caller gets a path with nothing behind it. With the file check in place the path is refused, url keeps its starting value, and the caller gets "remote-12.mp3". If the file is there with some bytes in it, both versions return "/sdcard/bgm/12.mp3".

For the check itself I want three conditions: the path names a regular file, the app may read it, and its length is above zero. Existence alone would accept a directory and also an empty file, neither of which can be played. I put this in a small private static helper, so getPlayUrl still reads as a choice between sources. java.io.File is enough for it. Treating the value as a plain file path fits the rest of the program, since ReadingAloudDetailAct21 already builds a File from getLocalUrl.

One case needs care: a row with a stored path but an entity with no remote address. If the check simply refused the path, the method would return null or an empty string where it returns the path today. That helps nobody, and a null data source may fail in a different way from a missing file, one the caller's error handling may not expect. So when url is empty at that point, the stored path is still returned without looking at the disk. With voiceUrl null and localUrl "/sdcard/bgm/12.mp3", the result is "/sdcard/bgm/12.mp3" before and after.

I considered clearing localUrl in the row as soon as the file turns out to be missing. I decide against it: a getter that writes to the database would be a surprise, and a file on an unmounted volume can come back, at which point the old path is right again. Leaving the row alone means the local copy is picked up again by itself. Falling back to this object's own localUrl is another possibility, but the stored row is what decides today, and changing that is a separate question.

The check has limits that should be stated plainly. It does not look inside the file, so a half-written or damaged copy with at least one byte still passes. Catching that would need an expected size or a checksum, and nothing in this method offers either. There is also a short gap between the check and the moment the player opens the file, which I accept. The cost is a few file system calls next to a database query that already runs on the calling thread, so the method does not become a new kind of work for its callers.

Several comments have to follow the behaviour. The class description says the row's local path is preferred over voiceUrl without any condition, the note on localUrl mentions only null and empty values, and the comments inside getPlayUrl list the ways to end up with the remote address. All of them would be incomplete once the file is consulted, so they should describe the check and the exception for a missing voiceUrl.

Tests should pin down the choice with a stored row and a temporary file: a file with content gives the local path; a deleted file, a zero-length file and a directory each give voiceUrl; a deleted file with an empty voiceUrl gives the stored path. A row with an empty localUrl should still give voiceUrl. One more assertion is worth having: after a fallback the stored row still holds its old path, and restoring the file makes the local path win again.

@@ -2,9 +2,10 @@
  * Describes one background music track. It is read by Gson through its SerializedName keys, stored
  * by xUtils in the BGMEntity table keyed on music_id, and can be written to a Parcel. getPlayUrl
  * links an object back to the database: it looks up the stored row with the same musicId and
- * prefers that row's local path over the remote voiceUrl. The Parcel constructor and writeToParcel
- * move the same seventeen strings in the same order, and status is not among them. equals compares
- * by category id and music id, and generateFileName hashes that same pair into a file name.
+ * prefers that row's local path over the remote voiceUrl as long as a usable file still stands at
+ * that path. The Parcel constructor and writeToParcel move the same seventeen strings in the same
+ * order, and status is not among them. equals compares by category id and music id, and
+ * generateFileName hashes that same pair into a file name.
  */
 package com.zennolia.app.school.modules.record.entity;
 
@@ -22,6 +23,8 @@
 import org.xutils.db.annotation.Table;
 import org.xutils.ex.DbException;
 import org.xutils.x;
+
+import java.io.File;
 
 @Table(name = "BGMEntity")
 public class BGMEntity implements Parcelable {
@@ -66,7 +69,9 @@
     private String coverImg;
     /**
      * Starts as the empty string rather than null; getPlayUrl treats a null and an empty local
-     * path the same way, as no local copy.
+     * path the same way, as no local copy. A filled value only records where a copy was saved and
+     * does not prove that the file is still there, so getPlayUrl checks the file before it
+     * chooses this path over voiceUrl.
      */
     @Column(name = "local_url")
     private String localUrl = "";
@@ -237,21 +242,32 @@
         this.android_out_volume = android_out_volume;
     }
 
-    // Prefers the locally stored copy of this music, falling back to the remote voice url
+    /**
+     * Prefers the locally stored copy of this music, falling back to the remote voice url. The
+     * stored row can outlive the file it points to, so the local path is chosen over voiceUrl only
+     * while a readable, non-empty file is there. The row itself is never changed here: a file that
+     * comes back, for example with its storage volume, is used again.
+     */
     public String getPlayUrl() {
         // Starts from voiceUrl, so each failure path below returns the remote address: no stored
-        // row, a null or empty local path, or a DbException.
+        // row, a null or empty local path, a local file that is missing, unreadable or empty, or
+        // a DbException.
         String url = getVoiceUrl();
 
         DbManager dbManager = x.getDb(CDApplication.getIntance().getDBDaoConfig());
         try {
             // The stored row decides, not this object's own localUrl: an instance read from JSON
-            // with localUrl empty still gets the local path if its database row has one. Each call
-            // opens the database and runs this query on the calling thread.
+            // with localUrl empty still gets the local path if its database row has a usable one.
+            // Each call opens the database and runs this query on the calling thread.
             BGMEntity record = dbManager.selector(BGMEntity.class).where("music_id", "=", getMusicId()).findFirst();
             if (record != null) {
-                if (record.getLocalUrl() != null && !record.getLocalUrl().isEmpty())
-                    url = record.getLocalUrl();
+                String localPath = record.getLocalUrl();
+                if (localPath != null && !localPath.isEmpty()) {
+                    // Without a remote address there is nothing to fall back on, so the stored
+                    // path is returned even if its file cannot be used.
+                    if (TextUtils.isEmpty(url) || isPlayableFile(localPath))
+                        url = localPath;
+                }
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -380,4 +396,14 @@
     public String generateFileName() {
         return MD5Util.getMD5Str("xs-cat-" + getCatId() + "-bgm" + getMusicId());
     }
+
+    /**
+     * Tells whether a local copy is worth handing to the player: the path must name a regular file
+     * that this app may read and that holds at least one byte. The content is not inspected, so a
+     * damaged or half-written file still passes.
+     */
+    private static boolean isPlayableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
